Search results treat an empty next page as the end of the list, but other answers that also bring no books are not handled that way. An empty status only shows the end footer while further loading stays allowed, and a success without a page changes nothing at all. All of these should end the list alike, and searching a keyword should always begin with loading of further pages allowed.

The handler for further pages has several ways of learning that nothing more is coming, and it does not agree with itself. A successful answer with an empty list shows the content, sets `loadMoreListener.hasMoreData` to false and puts the end footer on the list. `ResourceStatus.Empty` only calls `controller.showLoadMoreEnded()`, so the flag keeps its value and the footer says one thing while the listener believes another. A success whose `data` is null falls past the `data != null` check and does nothing: no books, no footer, no flag.

Two inputs show the gap. Suppose `hasMoreData` is true and an Empty status arrives. Today the footer reads as ended but the flag is still true, so another scroll to the bottom probably asks for a page again, and can go on doing so. With the new lines the flag is false after that same emission. Now suppose a Success arrives with a null page. Today the flag stays true and the footer keeps whatever state it had, most likely a loading one. With the new lines it ends exactly as an empty list does. A Success with two books still goes to `controller.addBooks(data)`.

I could add the missing assignment to the Empty branch and an else for the null case, but that leaves the same three calls written out in four places, which is how they drifted apart. One private `endPaging` holds them, and `isNullOrEmpty` folds null and empty data into one check. The Loading branch already makes those three calls in that order, so it can use the function with no difference in result. Errors must stay apart: a failed page is not the end of the list, so that branch keeps its toast and failed footer. The one extra effect for Empty is that it now also calls `mStateHelper.showContent()`, as the empty page does.

Closing the flag in more cases makes reopening it more important. `onReceiveKeyword` stores the new word and starts the search without touching paging, so a list that ended for "dragon" could leave "castle" stuck on its first page. The subscriber for first-page results may already reopen it, which still has to be checked, but this method should not depend on that. Calling `resetPaging()` just before the search settles it, and the filter submit listener already uses the same call. Repeating the same word also starts a search, so the reset belongs outside the check for a changed keyword.

A test should feed the further-pages stream a Success with null data, a Success with an empty list and an Empty status, and expect `hasMoreData` to be false and the end footer to show each time. A page with books should leave the flag alone, and so should an error. A last case should end the list, deliver a keyword event and expect the flag to be true when the search starts.

@@ -212,7 +212,19 @@
             updateFilterState()
         }
         keyword = event.keyword
+        // The previous search may have reached its end; that must not stop paging for this one.
+        resetPaging()
         resultViewModel.search(event.keyword)
+    }
+
+    /**
+     * Ends paging for the current results: the list stays on screen with its end footer, and
+     * hasMoreData stays false until resetPaging reopens it.
+     */
+    private fun endPaging() {
+        mStateHelper.showContent()
+        loadMoreListener.hasMoreData = false
+        controller.showLoadMoreEnded()
     }
 
     override fun onResume() {
@@ -316,23 +328,15 @@
                 when (val status = it.status) {
                     ResourceStatus.Success -> {
                         val data = it.data?.data
-                        if (data != null) {
-                            // An empty page ends paging: hasMoreData goes false and the list shows
-                            // its end footer.
-                            if (data.isEmpty()) {
-                                mStateHelper.showContent()
-                                loadMoreListener.hasMoreData = false
-                                controller.showLoadMoreEnded()
-                            } else {
-                                controller.addBooks(data)
-                            }
+                        // A missing page brings no books either, so it ends paging just like an
+                        // empty one.
+                        if (data.isNullOrEmpty()) {
+                            endPaging()
+                        } else {
+                            controller.addBooks(data)
                         }
                     }
-                    is ResourceStatus.Loading -> {
-                        mStateHelper.showContent()
-                        loadMoreListener.hasMoreData = false
-                        controller.showLoadMoreEnded()
-                    }
+                    is ResourceStatus.Loading -> endPaging()
                     is ResourceStatus.Error -> {
                         // Errors show a toast with the converted message and leave a failed footer
                         // on the list.
@@ -342,7 +346,7 @@
                         )
                         controller.showLoadMoreFailed()
                     }
-                    ResourceStatus.Empty -> controller.showLoadMoreEnded()
+                    ResourceStatus.Empty -> endPaging()
                     else -> {}
                 }
             }).subscribe().also { mDisposables.add(it) }
